Every server tag in a client synch service declaration must carry a numeric id today. If the id is left out or left empty, reading the declaration stops with a number format error. Authors who only want to list a few extra servers must still invent ids by hand and keep them from clashing with ids the service already holds.

A server tag with no id, or an empty one, should declare a new static server under an id that is not yet in use. Tags that do give an id must behave exactly as they do now.

When the loader meets a server tag, it reads the id attribute and hands it straight to Integer.parseInt. If the attribute is absent, getValue returns null. If it is present but empty, the value is an empty string. Either way parseInt throws a NumberFormatException. Nothing in xStartElement catches it in that branch, so the exception leaves the method and the rest of the document is never read. The id is therefore mandatory in practice, though nothing says so. The only error the author gets is a parse error with no mention of the tag.

For a tag that is meant to add a new server, the id is only bookkeeping. The loader flips positive ids to negative ones before calling getStaticServerDef and putStaticServerDef. The author still has to choose a number that no earlier tag, source or declaration has taken, and a clash is silent. An id that is already in use does not create a second server. It updates the existing definition, because the branch only creates a ValueSynchServer when getStaticServerDef returns null.

I want a missing or empty id to mean "declare a new server". The loader should pick the id itself, following the same convention as explicit ids: non-positive values only. I will start at -1 and count down until getStaticServerDef returns null for the candidate, and use that value. Id 0 is never chosen automatically. An explicit id="0" stays 0, as the existing comment says, and keeping 0 for explicit use avoids quietly taking over a definition someone may have reserved on purpose.

The code suggests one alternative: keep a counter field on the loader and decrement it for each id-less tag. I reject it because the loader does not own the set of definitions. The root element may reuse a SvcSynchC already registered in fUniverse, and that service may hold static definitions from an earlier source or from its own setup. A local counter would know nothing about those and could hand out an id that is already taken. That would turn a "new server" tag into an overwrite, which is exactly what I want to avoid. Asking the service through getStaticServerDef is the only check that sees every definition. It also covers ids declared earlier in the same document, because the branch calls putStaticServerDef as soon as it creates a server.

The choice of id goes into a small private helper that takes the SvcSynchC and returns the first free negative id. The server branch then splits on whether the id is null or empty. The explicit path keeps the parseInt call and the sign flip unchanged. The comment that describes the sign convention moves into that path, since it only concerns explicit ids. A short comment on the new path explains the counting down from -1. The file header comment currently says server tags add or update definitions, and I will extend it to say that an id-less tag declares a new one. After the id is chosen, everything is shared: the lookup, the creation and putStaticServerDef, and then title and url are applied only when present. The comment about only present attributes overwriting stays true. For an id-less tag the lookup always returns null, so the server is always new.

Some cases stay as they are. A blank value made of spaces is not empty, so it still reaches parseInt and still throws, as does any non-numeric id. I am only giving a meaning to a value that is absent or empty, not loosening validation of ids that are written out. If the root element had no code, fCurrentService is not set and the cast-and-call in this branch fails just as it does today. The helper adds nothing to that path. The countdown cannot realistically wrap around, since that would need about two billion definitions.

Two examples show the difference. Suppose the service holds no static definitions and the document has a server tag with id="1", then two server tags with only a url. Today the first tag stores a server under -1, and the second tag throws NumberFormatException, which ends parsing. With the new lines, the first tag still stores -1. The second finds -1 taken and gets -2. The third finds -1 and -2 taken and gets -3, and each gets its url. In a second example, a tag with id="" whose service already holds -1 and -2 from an earlier source currently throws. With the change it becomes a new server under -3.

A test should load a declaration that mixes explicit and id-less server tags. It should check that explicit ids land at the same negative values as before, and that id-less ones take consecutive free ids without touching existing definitions. Loading a second source into the same service should continue the count below the ids the first source used. The test should also confirm that id="0" still maps to 0 and that a non-numeric id still throws.

@@ -2,7 +2,8 @@
  * Reads the XML declaration of a client synch service, one SAX start tag at a time. The root
  * element's code attribute selects a SvcSynchC already registered under that code or declares a
  * new one, and its svcDbDriver attribute is stored on it. Later elements act on the
- * fCurrentService chosen here. Nested server tags add or update static server definitions,
+ * fCurrentService chosen here. Nested server tags add or update static server definitions (a
+ * server tag without id, or with an empty one, declares a new definition under the next free id),
  * synchObjectFactory tags instantiate factory classes by name, and any other tag goes to the base
  * loader.
  */
@@ -59,10 +60,17 @@
     else if (pLocalName == TAG_SERVER) {
       // On lit ses propriétés mais si elles existent déja elle viennent surcharger celles déclarées dans le service
       String vIdStr = pAttributes.getValue("id");
-      int vId = Integer.parseInt(vIdStr);
-      // Ids from the file are stored as non-positive numbers: id="3" and id="-3" both give -3, and
-      // 0 stays 0.
-      if (vId > 0) vId = -vId;
+      int vId;
+      if (vIdStr == null || vIdStr.length() == 0) {
+        // Without an id the tag always declares a new server, stored under the first unused
+        // negative id counting down from -1.
+        vId = nextFreeStaticServerId((SvcSynchC) fCurrentService);
+      } else {
+        vId = Integer.parseInt(vIdStr);
+        // Ids from the file are stored as non-positive numbers: id="3" and id="-3" both give -3, and
+        // 0 stays 0.
+        if (vId > 0) vId = -vId;
+      }
       ValueSynchServer vServer = ((SvcSynchC) fCurrentService).getStaticServerDef(vId);
       if (vServer == null) {
         vServer = new ValueSynchServer();
@@ -82,4 +90,16 @@
     return vResult;
   }
 
+  /**
+   * Returns the first negative id, counting down from -1, under which pService holds no static
+   * server definition yet. Id 0 is never chosen here; it can only be given explicitly.
+   */
+  private int nextFreeStaticServerId(SvcSynchC pService) {
+    int vId = -1;
+    while (pService.getStaticServerDef(vId) != null) {
+      vId--;
+    }
+    return vId;
+  }
+
 }
